The BLE scanner repeats itself in a few places and carries a shared adapter field that makes the scan flow harder to follow. Any adapter check from any thread overwrites that field, and the worker thread later acts on whatever happens to be stored there. The singleton getter locks twice for no reason, and handler teardown spells out the same steps twice. Please simplify this so each scan request carries the adapter that was approved when it was posted, and repeated logic is written once. Callers must see no difference.

Today the class keeps a private `bluetoothAdapter` field whose own doc comment admits the awkwardness: it is refreshed by every `isAdapterEnabled` call, and `handleScanMessage` uses whatever adapter the last such check stored. `isAdapterEnabled` runs on whatever thread calls `startScan`, `stopScan` or `isBluetoothAvailable`. `handleScanMessage` runs on the HandlerThread. So the field is written on one thread and read on another with nothing ordering the two except the message queue, and an unrelated `isBluetoothAvailable` call can overwrite it between posting and handling.

The message itself carries nothing but a what-code. The worker depends on a side effect of a method whose name only promises a boolean answer. That coupling is why the field needs a warning comment at all.

My fix is to let the check hand back the adapter it approved. A private `enabledAdapter()` returns the default adapter when it exists and is enabled, and null otherwise. `startScan` and `stopScan` keep that local value and attach it to the message through `obtainMessage(what, obj)`. The worker then casts `msg.obj` back to a `BluetoothAdapter`. The field and its comment go away. `isAdapterEnabled` has no reason left to exist, because its only remaining caller, `isBluetoothAvailable`, becomes `enabledAdapter() != null`. Both are private, so nothing outside depends on them.

I also considered keeping the field and making it volatile, or synchronizing around it. That would fix visibility but keep the odd design of a boolean check feeding the worker by side effect. Passing the value in the message is what `Message.obj` exists for, and it removes state instead of adding locking.

The posting code is duplicated between `startScan` and `stopScan`. Each obtains a message from `scanHandler` and sends it. With the adapter now attached, I move that into a private `postScanMessage(int what, BluetoothAdapter adapter)`.

I thought about folding the adapter check into the helper too. That runs into the one real ordering rule in `startScan`: the callback is stored only after the check passes, and before the message is posted. A single helper would need to know about the callback, or take a flag for whether to store it. That is more confusing than three lines of null check in each method. So each public method keeps its own check and calls the helper for the posting.

`getInstance` is `static synchronized`, so it already holds the lock on `BleScanner.class` for its whole body. The inner `synchronized (BleScanner.class)` block and the second null test inside it can never change the outcome. They only suggest a double-checked pattern that is not actually in play. I reduce it to one null test under the method lock. I keep the comment about storing the application context and add a short note on why one test is enough.

`releaseHandlers` writes the same null-check-then-remove-callbacks pattern twice. I pull it into a private static `clearHandler(Handler)` and keep the order exactly: the scan handler is cleared and nulled first, then the main handler. Each field is set to null after clearing, as before. The doc comment saying `startScan` and `stopScan` would throw afterwards stays true, because `postScanMessage` dereferences `scanHandler` just as the old inline code did. The throw still happens only when the adapter check passes, since both methods still return early when it fails.

In `handleScanMessage` the switch stays as it is. Only the receiver changes in the two known cases, from the field to `((BluetoothAdapter) msg.obj)`. I do not hoist a single `getBluetoothLeScanner()` call above the switch. Doing so would dereference `msg.obj` even for unknown what-codes. Those codes currently fall through to `default` harmlessly, and the constants' comment promises they do nothing. The comment in the start case now says the adapter travels with the message and was checked at post time. The class header still reads correctly: the adapter is checked on the caller's thread, a what-coded message is posted, and the worker uses the callback stored by the last `startScan`.

Take a concrete run with Bluetooth on. A caller invokes `startScan(cbA)`. Under the present lines, `isAdapterEnabled` stores the default adapter in the field and returns true. The callback becomes `cbA`, and a message with what 877 and a null `obj` is posted. The worker reads the field and calls `startScan(cbA)` on its LE scanner. Under the new lines, `enabledAdapter` returns that same adapter into a local. The callback becomes `cbA`, and the message is posted with what 877 and `obj` set to the adapter. The worker calls `startScan(cbA)` on the adapter taken from the message. The outcome is identical, but the worker no longer depends on the last writer of a shared field.

Now a caller invokes `stopScan(cbB)` while Bluetooth is off. Today `isAdapterEnabled` returns false, so nothing is posted. The field is still overwritten with the default adapter object, because only the enabled test failed. With the new lines `enabledAdapter` returns null, `stopScan` returns, and nothing is posted or stored. In both versions `cbB` is ignored, and a later stop uses the callback from the last `startScan`, as the existing doc on `stopScan` says.

A few edge cases remain. `BluetoothAdapter.getDefaultAdapter()` returns null when the device has no Bluetooth. `enabledAdapter` maps that to null, just as the old expression made `isAdapterEnabled` false. `handleScanMessage` is protected and driven by `ScanWorkerHandler`. A subclass or test that hand-crafts a 877 or 778 message without an adapter in `obj` would now fail on a null cast target rather than on a possibly null field. Every message the class posts itself carries the adapter. `queryDevice`, `initSdk`, `release` and the scanning flag are untouched, and so are the public signatures callers use: `startScan`, `stopScan`, `isBluetoothAvailable`, `releaseHandlers` and `getInstance`.

I need one new name from the Android library, the two-argument `obtainMessage`, which `Handler` already offers. `BluetoothAdapter`, `Handler` and `Message` are already imported, so no new import is needed.

A test should pin several things. `startScan` with an enabled adapter posts a message whose what is 877 and whose `obj` is that adapter, and stores the callback before posting. `stopScan` posts 778 with the adapter and leaves the stored callback alone. Neither method posts anything, nor stores a callback, when the adapter is missing or disabled. After `releaseHandlers`, an enabled-adapter `startScan` still throws, and a disabled-adapter one still returns quietly. Repeated `getInstance` calls with different contexts return the same instance.

@@ -22,11 +22,6 @@
     private static BleScanner instance;
     private Handler scanHandler;
     private Handler mainHandler;
-    /**
-     * Refreshed by every isAdapterEnabled call; handleScanMessage uses whatever adapter the last
-     * such check stored.
-     */
-    private BluetoothAdapter bluetoothAdapter;
     private boolean scanning = false;
     private boolean initialized = false;
     private Context context;
@@ -42,21 +37,21 @@
     }
 
     public static synchronized BleScanner getInstance(Context context) {
+        // The method lock already guards the whole check, so one null test is enough.
         if (instance == null) {
-            synchronized (BleScanner.class) {
-                if (instance == null) {
-                    // Stores the application context so the long-lived instance does not hold on
-                    // to the caller's own context, such as an Activity.
-                    instance = new BleScanner(context.getApplicationContext());
-                }
-            }
+            // Stores the application context so the long-lived instance does not hold on
+            // to the caller's own context, such as an Activity.
+            instance = new BleScanner(context.getApplicationContext());
         }
         return instance;
     }
 
-    private boolean isAdapterEnabled() {
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    /**
+     * Returns the default adapter when it exists and is enabled, otherwise null.
+     */
+    private BluetoothAdapter enabledAdapter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled() ? adapter : null;
     }
 
     public void initSdk(Context context) {
@@ -66,20 +61,22 @@
     }
 
     public boolean isBluetoothAvailable() {
-        return isAdapterEnabled();
+        return enabledAdapter() != null;
     }
 
     /**
      * After this both handlers are null, so startScan and stopScan would throw if called again.
      */
     public void releaseHandlers() {
-        if (this.scanHandler != null) {
-            this.scanHandler.removeCallbacksAndMessages(null);
-            this.scanHandler = null;
-        }
-        if (this.mainHandler != null) {
-            this.mainHandler.removeCallbacksAndMessages(null);
-            this.mainHandler = null;
+        clearHandler(this.scanHandler);
+        this.scanHandler = null;
+        clearHandler(this.mainHandler);
+        this.mainHandler = null;
+    }
+
+    private static void clearHandler(Handler handler) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -91,11 +88,11 @@
      * The argument is ignored; the stop uses the callback stored by the last startScan.
      */
     public void stopScan(ScanCallback scanCallback) {
-        if (!isAdapterEnabled()) {
+        BluetoothAdapter adapter = enabledAdapter();
+        if (adapter == null) {
             return;
         }
-        Message message = this.scanHandler.obtainMessage(STOP_SCAN_WHAT);
-        this.scanHandler.sendMessage(message);
+        postScanMessage(STOP_SCAN_WHAT, adapter);
     }
 
     /**
@@ -108,12 +105,12 @@
     protected void handleScanMessage(Message msg) {
         switch (msg.what) {
             case START_SCAN_WHAT:
-                // Runs on the worker thread; the adapter was checked when the message was posted,
-                // not at this point.
-                bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+                // Runs on the worker thread; the adapter travels with the message and was checked
+                // when the message was posted, not at this point.
+                ((BluetoothAdapter) msg.obj).getBluetoothLeScanner().startScan(scanCallback);
                 break;
             case STOP_SCAN_WHAT:
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+                ((BluetoothAdapter) msg.obj).getBluetoothLeScanner().stopScan(scanCallback);
                 break;
             default:
                 break;
@@ -121,13 +118,21 @@
     }
 
     public void startScan(ScanCallback scanCallback) {
-        if (!isAdapterEnabled()) {
+        BluetoothAdapter adapter = enabledAdapter();
+        if (adapter == null) {
             return;
         }
         // Stored before posting so the worker reads it; a later startScan replaces it, and
         // stopScan then stops that newer callback.
         this.scanCallback = scanCallback;
-        Message message = this.scanHandler.obtainMessage(START_SCAN_WHAT);
+        postScanMessage(START_SCAN_WHAT, adapter);
+    }
+
+    /**
+     * Posts the what-code to the worker with the adapter that the caller's check approved.
+     */
+    private void postScanMessage(int what, BluetoothAdapter adapter) {
+        Message message = this.scanHandler.obtainMessage(what, adapter);
         this.scanHandler.sendMessage(message);
     }
 
